A standard's details accept a negative revision and a negative number of associated studies without complaint, and such values have no meaning. They should be refused when they are set, with an error that states the bad value, so the mistake surfaces where it is made. Zero and positive values must keep working.

Both setNumStudiesAssociated and setRevision assign whatever they receive. A count of studies cannot go below zero, and I read a revision the same way, yet nothing in either setter says so or enforces it. A faulty calculation or a bad mapping therefore ends up in the object and only shows later, probably as an odd number on a screen or in a comparison far from its origin.

I want each setter to check its argument before the assignment and throw an IllegalArgumentException that includes the value. Turning a negative into zero would be gentler, but it would present a standard as unused by any study, or as being at revision 0, when the truth is that the number is wrong. Checking in the getters would report the fault too late, to a reader who did not cause it. An unchecked exception also leaves both method signatures as they are, so StandardDescriptor, which extends this class, and other callers compile as before.

Today setNumStudiesAssociated(-3) stores -3, and getNumStudiesAssociated then returns -3. With the check, the call fails with "Number of associated studies must not be negative: -3" and the field keeps its earlier value, because the throw comes before the assignment. setRevision(0L) stores 0 both now and afterwards, since the comparison is strictly less than zero; setRevision(-1L) stores -1 today and will be refused.

The one risk is a caller that uses -1 to mean "not known yet" for either number. That still has to be checked across the program, since such a caller would now get an exception. The Javadoc of both setters should state the rule. Tests should pin down that 0 and a positive value are stored, that -1 is refused by each setter, and that a refused call leaves the previous value in place.

@@ -87,7 +87,17 @@
 		return numStudiesAssociated;
 	}
 
+	/**
+	 * Sets the number of studies associated with this standard.
+	 *
+	 * @param numStudiesAssociated the number of studies, zero or greater
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumStudiesAssociated(int numStudiesAssociated) {
+		if (numStudiesAssociated < 0) {
+			throw new IllegalArgumentException(
+					"Number of associated studies must not be negative: " + numStudiesAssociated);
+		}
 		this.numStudiesAssociated = numStudiesAssociated;
 	}
 
@@ -360,9 +370,13 @@
 	/**
 	 * Sets the revision.
 	 *
-	 * @param revision the new revision
+	 * @param revision the new revision, zero or greater
+	 * @throws IllegalArgumentException if the revision is negative
 	 */
 	public void setRevision(long revision) {
+		if (revision < 0) {
+			throw new IllegalArgumentException("Revision must not be negative: " + revision);
+		}
 		this.revision = revision;
 	}
 
